The order statistics export can be filtered through a StatisticsParamVO, but the efficiency, evaluation and multiple-evaluation statistics take no arguments. They always cover every order. Callers need these three reports restricted by the same conditions as the main export, so the sheets of one report agree.

Today getOrderStatistics receives a StatisticsParamVO bound as query, so its SQL can narrow the rows. getOrderEfficiencyStatistics, getOrderEvaluateStatistics and getMultipleEvaluateStatistics are declared with no parameters, so whatever SQL backs them cannot see any filter. Suppose an export is built for one period. The main sheet follows the parameters, but the efficiency and evaluation sheets come from all orders ever recorded. The report is then internally inconsistent, and the only workaround would be filtering untyped Map rows in Java by column name.

I don't want to change the three existing signatures. Their callers pass nothing today and must keep compiling and getting the same unfiltered rows. MyBatis mapper methods also cannot be overloaded safely, because the statement id is the method name. So I add three sibling methods with a ByParam suffix. Each takes the same StatisticsParamVO under @Param("query"), exactly as getOrderStatistics does, so the XML for them can probably reuse the filter fragment of the existing export query by referring to query.xxx. They return List<Map<String, String>> like their unfiltered counterparts, so code that turns rows into Excel cells can consume either variant.

The interface alone is not enough. The mapper XML still needs select statements with the ids getOrderEfficiencyStatisticsByParam, getOrderEvaluateStatisticsByParam and getMultipleEvaluateStatisticsByParam. Without them MyBatis fails with an invalid bound statement when the method is first called. Those statements should probably treat absent fields in the VO as "no condition". That way a caller passing the same empty parameter object as to getOrderStatistics gets the same rows as the no-arg method. A test should pin down exactly that equivalence for an empty VO, plus a narrower result for a time-limited VO.

For example, with a StatisticsParamVO describing a single month, getOrderStatistics(params) yields only that month's orders. getOrderEfficiencyStatistics() still yields rows for every order in the database. After the change, getOrderEfficiencyStatisticsByParam(params) yields rows only for that month, matching the main sheet. The existing no-arg calls behave exactly as before.

@@ -148,6 +148,14 @@
 	List<Map<String, String>> getOrderEfficiencyStatistics();
 
 	/**
+	 * 按条件效率统计，条件与统计导出相同
+	 *
+	 * @param params 统计条件
+	 * @return 统计信息
+	 */
+	List<Map<String, String>> getOrderEfficiencyStatisticsByParam(@Param("query") StatisticsParamVO params);
+
+	/**
 	 * 获取评价单的统计导出excel
 	 *
 	 * @return 统计信息
@@ -160,4 +168,20 @@
 	 * @return 统计信息
 	 */
 	List<Map<String, String>> getMultipleEvaluateStatistics();
+
+	/**
+	 * 按条件获取评价单的统计导出excel，条件与统计导出相同
+	 *
+	 * @param params 统计条件
+	 * @return 统计信息
+	 */
+	List<Map<String, String>> getOrderEvaluateStatisticsByParam(@Param("query") StatisticsParamVO params);
+
+	/**
+	 * 按条件获取有多次评价的工人，条件与统计导出相同
+	 *
+	 * @param params 统计条件
+	 * @return 统计信息
+	 */
+	List<Map<String, String>> getMultipleEvaluateStatisticsByParam(@Param("query") StatisticsParamVO params);
 }
